A photo response can't be searched by the numeric id an upload reports. The list stores ids as text, while uploads carry an int, so every caller has to convert and loop by hand. The response should find a listed photo by that numeric id directly.

The response wraps a single `Photolist` that stays null until `setPhotolist` runs. Each `PhotolistBean` keeps `Picid` as a String. The field's own comment says an uploaded photo carries an int id, so matching the two takes a conversion. Today nothing in the class does that. A caller holding an upload result has to fetch the list, guard against null, turn the int into text and compare each entry itself. The photo screens already repeat the null-and-empty guard around `getPhotolist()` in several places, and a lookup would repeat it again.

I want a small lookup on `PhotoResponse` that takes the int id and returns the matching bean, or null. The class owns the list and the id format, so the conversion belongs here. I call it `findPhotoById` rather than giving it a get or is prefix. That way a serializer that reads bean getters doesn't see a new property, and the stored format stays as it is. I convert the int to text once and compare it with `equals` against `getPicid()`. Parsing every entry's `Picid` as an int would need exception handling for entries that aren't numeric, and an exact text match avoids that.

Edge cases: if `Photolist` is null the method returns null without throwing. Null entries and entries with a null `Picid` are skipped, because `wanted.equals(null)` is false. The first match wins if ids repeat. Since the match is exact, a `Picid` of "007" does not match 7. I accept that, because the server presumably sends plain decimal ids. The comment on `Picid` should point to the new lookup so it no longer says every match needs a hand conversion. Nothing else changes, and existing getters and setters behave as before.

For an example, take a list holding beans with `Picid` "12" and "35". Today a caller with upload id 35 has to write its own loop. With the new method, `findPhotoById(35)` returns the second bean and `findPhotoById(40)` returns null. On a fresh response with no list set, `findPhotoById(35)` returns null. A test should cover exactly those three cases.

@@ -24,11 +24,28 @@
         this.Photolist = Photolist;
     }
 
+    /**
+     * Returns the photo whose Picid matches the given numeric id, as carried by an upload result,
+     * or null when the list is unset or holds no such photo. Ids are compared as exact text.
+     */
+    public PhotolistBean findPhotoById(int picid) {
+        if (Photolist == null) {
+            return null;
+        }
+        String wanted = String.valueOf(picid);
+        for (PhotolistBean photo : Photolist) {
+            if (photo != null && wanted.equals(photo.getPicid())) {
+                return photo;
+            }
+        }
+        return null;
+    }
+
     public static class PhotolistBean {
 
         /**
          * Picid is text here but an int in UploadPhotoResponse, so matching an uploaded photo
-         * against this list needs a conversion.
+         * against this list needs a conversion; findPhotoById does it for lookups.
          */
         private String Picid;
         private String Small;
